The mid-game "you are out" dialog gives no visible focus feedback on remote-controlled devices. The focus listener on the share and look buttons is registered but does nothing, and neither button takes focus when the dialog opens. Users cannot tell which button a confirm press will trigger. The focused button should stand out, and the share button should hold focus from the start.

At the moment `init` registers `this` as the focus-change listener on both `shareTv` and `lookTv`. But `onFocusChange` only holds two empty branches, one for each button gaining focus, so focus changes have no visible effect. Both buttons get the same background from `ZenithGlideHelper.generateButtonGradientDrawable`. That is probably a plain gradient rather than a state list, so there is nothing in the drawable that marks the focused button either. Also, nothing requests focus when the dialog is built. On a device driven by a remote, the user has to press a direction key first and then still cannot see where focus went. For a dialog whose two actions are share and close, that is a real usability gap.

I want the focused button to grow a little and the other to return to normal size. I also want the share button to take focus while `init` sets up the buttons. The listener is already wired to both buttons, so the natural place for the feedback is the existing `onFocusChange`. I will replace the two empty branches with one branch that handles both buttons and both directions. The scale is `FOCUS_SCALE` when focus is gained and 1 when it is lost, animated through the view's own `animate()` for a short `FOCUS_ANIM_DURATION`.

Handling the loss of focus matters. The old branches only looked at `hasFocus == true`, and a gain-only version would leave a button enlarged after focus moves away. I am choosing an animation over swapping the background for a focused drawable. Swapping would need a second drawable from the glide helper, whose options I have not checked. Scaling works on any view and leaves the existing background call untouched.

Take the sequence of opening the dialog and then pressing right. Today nothing has focus at first, and after the key press focus reaches one of the buttons with no visual change. With the new lines, `shareTv.requestFocus()` runs inside `init`. That fires `onFocusChange(shareTv, true)`, so share animates to a scale of 1.1. When focus moves to `lookTv`, two calls follow. The first is `onFocusChange(shareTv, false)`, which animates share back to 1. The second is `onFocusChange(lookTv, true)`, which animates look to 1.1. Whether the initial request fires the listener before the window has focus still has to be checked on a device. If it does not, the share button will simply be focused without the enlargement until the first focus move, which is harmless.

Some cases stay as they are. When `vm` is null, `init` skips everything, so no focus is requested and no listener is set. The dialog then behaves as before. Click handling in `onClick` is untouched, so the look button still dismisses and share still routes visitors to login. A test or manual check should confirm three things: share is focused right after `onCreate`, a focused button ends at scale 1.1, and a button that lost focus ends at exactly 1. The constants sit next to the listener so the size and timing are easy to tune together.

@@ -76,6 +76,9 @@
             lookTv.setOnClickListener(this);
             shareTv.setOnFocusChangeListener(this);
             lookTv.setOnFocusChangeListener(this);
+            // The share button takes focus first so a remote-control user can act right away and
+            // can see, through onFocusChange, which button a confirm press will trigger.
+            shareTv.requestFocus();
 
             ZenithOnLineQuestionLookAnswer onLineQuestionLookAnswer = vm.getModel().getOnLineQuestionLookAnswer();
             Integer beat = onLineQuestionLookAnswer.getQid();
@@ -130,12 +133,18 @@
         }
     }
 
+    /** Scale applied to a button while it holds focus. */
+    private static final float FOCUS_SCALE = 1.1f;
+    /** Duration in milliseconds of the focus scale animation. */
+    private static final long FOCUS_ANIM_DURATION = 150;
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (v == shareTv && hasFocus) {
-
-        } else if (v == lookTv && hasFocus) {
-
+        if (v == shareTv || v == lookTv) {
+            // The focused button grows slightly and shrinks back when focus leaves, so only one
+            // button looks enlarged at a time.
+            float scale = hasFocus ? FOCUS_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
         }
     }
 
